The German patch advisor texts have two rows for FEATURE_PATCHES_DESC, so the explanation for a list with no recommendations can never be shown. A page with an empty list can only announce "the following patches". Make that explanation available as NO_FEATURE_PATCHES_DESC. Also provide NO_USAGE_BASED_PATCHES_DESC for the case where the usage-based view is empty, telling users which view choice shows everything, in the same words as the page's own labels. All texts that can be looked up today must stay as they are.

The bundle holds FEATURE_PATCHES_DESC twice. One row says that no feature-based recommendations could be found and explains how to fetch current ones; the other introduces the patches that follow. ListResourceBundle puts the rows into a map one after another, so the later value replaces the earlier one without any complaint. The comment above the table says that row order does not affect lookups, and for this key that is not true.

Today getString("FEATURE_PATCHES_DESC") gives "Oracle empfiehlt die folgenden Patches." whether or not anything follows, and the longer explanation is dead text. After the change the same call gives the same sentence, because that row stays and is now the only one with its key. getString("NO_FEATURE_PATCHES_DESC"), which has no row here at present, gives the explanation with its wording unchanged. I leave the existing key with the introductory sentence, since that is what any present caller receives; swapping the two would alter a working page.

That explanation alone does not cover every empty list. The labels offer a view of everything and one by usage, "Alle" and "Je nach Verwendung". If the second finds nothing, sending the user off to set up credentials and run a job is probably the wrong advice, because recommendations may exist for features that are not in use. So I give this case its own key, NO_USAGE_BASED_PATCHES_DESC, with a text that points to the other choice. I could point to the SHOW_ALL_BUTTON label instead, but the view choice is what narrows the list, so the hint belongs there.

The hint has to quote three labels, and typing them a second time would let them drift apart when someone rewords one. I therefore hold "Anzeigen", "Alle" and "Je nach Verwendung" in private constants used by both the FP_VIEW rows and the hint. FP_VIEW, FP_VIEW_ALL and FP_VIEW_USAGE_BASED still return exactly those strings. The alternative is a message pattern with placeholders, but then every caller would have to format it and fetch the labels itself, while plain concatenation leaves getString sufficient.

The new keys only help a page that asks for them, and this class cannot know whether a list is empty, so choosing the key stays with the page code. The base bundle also needs both keys: a lookup in a locale that has no row of its own would otherwise end in a MissingResourceException. Whether the English texts already have something equivalent still has to be checked, so I record the requirement in the table's comment. The same comment should state the one-row-per-key condition, because the claim about row order depends on it. Code that enumerates the bundle's keys will see two more.

A test should load the German bundle and pin FEATURE_PATCHES_DESC to its present sentence, then check that both empty-list keys return their own texts. It should also assert that the usage-based hint contains the values returned for the three view keys, so the wording cannot diverge. The most useful check walks the rows from getContents and fails on a repeated key, since the map hides exactly that mistake. A comparison of key sets with the base bundle would cover the remaining risk.

@@ -8,15 +8,33 @@
 import java.util.ListResourceBundle;
 
 public class DBFeaturePatchesMsg_de extends ListResourceBundle {
+	/*
+	 * Labels of the view choice. The FP_VIEW rows show them and the text for an empty usage-based
+	 * list quotes them, so that the hint always names what the page offers.
+	 */
+	private static final String VIEW_LABEL = "Anzeigen";
+	private static final String VIEW_ALL_LABEL = "Alle";
+	private static final String VIEW_USAGE_BASED_LABEL = "Je nach Verwendung";
+
 	/**
 	 * Row order does not affect lookups, because ListResourceBundle builds a map from the rows.
+	 * This holds only while each key has a single row: of two rows with the same key, the later
+	 * one silently wins.
 	 * Only the key strings matter: they must match exactly what callers pass to getString, and
-	 * they are spelled as in the base bundle. Names inside the texts, such as the job name, are
+	 * they are spelled as in the base bundle. NO_FEATURE_PATCHES_DESC and
+	 * NO_USAGE_BASED_PATCHES_DESC need a row there too, because otherwise a lookup fails in any
+	 * locale without a row of its own. Names inside the texts, such as the job name, are
 	 * left untranslated.
 	 */
 	static final Object[][] contents = { { "DB_FEATURE_PATCHES_HEAD", "Empfohlene Patches basierend auf betroffenen Features" }, 
 			{"DB_FEATURE_PATCHES", "Feature-basierte Patch-Empfehlungen"},
-			{"FEATURE_PATCHES_DESC", "Auf Feature basierende Patch-Empfehlungen konnten nicht gefunden werden. Um die neuesten Patch-Empfehlungen von Oracle Metalink abzurufen, legen Sie die Metalink-ID-Daten fest und führen den Job RefreshFromMetalink aus."},
+			// Shown in place of FEATURE_PATCHES_DESC when there are no recommendations at all.
+			{"NO_FEATURE_PATCHES_DESC", "Auf Feature basierende Patch-Empfehlungen konnten nicht gefunden werden. Um die neuesten Patch-Empfehlungen von Oracle Metalink abzurufen, legen Sie die Metalink-ID-Daten fest und führen den Job RefreshFromMetalink aus."},
+			// Shown when only the usage-based view is empty; the other view may still list patches.
+			{"NO_USAGE_BASED_PATCHES_DESC", "Für die verwendeten Datenbank-Features wurden keine Patch-Empfehlungen gefunden. "
+				+ "Um auch Empfehlungen für nicht verwendete Features zu sehen, wählen Sie unter \"" + VIEW_LABEL
+				+ "\" statt \"" + VIEW_USAGE_BASED_LABEL
+				+ "\" die Option \"" + VIEW_ALL_LABEL + "\"."},
 			{"PATCH_ID", "Patch-ID"},
 			{"CREATED_ON", "Erstellt am"},
 			{"PATCH_DESC", "Beschreibung"},
@@ -33,10 +51,10 @@
 			{"INTERIM_PATCHES", "Eingespielte Interim-Patches"},
 			{"FEATURE_PATCHES_DESC", "Oracle empfiehlt die folgenden Patches."},
 			{"SHOW_ALL_BUTTON", "Alle anzeigen"},
-			{"FP_VIEW", "Anzeigen"},
+			{"FP_VIEW", VIEW_LABEL},
 			{"FP_GO", "Weiter"},
-			{"FP_VIEW_ALL", "Alle"},
-			{"FP_VIEW_USAGE_BASED", "Je nach Verwendung"},
+			{"FP_VIEW_ALL", VIEW_ALL_LABEL},
+			{"FP_VIEW_USAGE_BASED", VIEW_USAGE_BASED_LABEL},
 			{"FP_PREREQ_TIP", "Es wird empfohlen, die Patch-Voraussetzungen zu prüfen, bevor Patches eingespielt werden."},
 			{"FEATURE_JOB_TYPE_DISPLAY", "Empfohlene Feature Updates herunterladen"},
 			{"DOWNLOAD_FEATURE_UPDATES", "Updates aus Metalink herunterladen"},
